The drawer arrow badge can only ever appear as a plain dot. The drawable already describes and draws centred text inside the badge, but nothing lets a screen supply that text, so a user sees that something is waiting but not how much.

Let callers give the badge a number. One to 99 should appear as is, anything higher as "99+", and zero or less should return to the plain dot. The number must stay inside the circle, shrinking if needed. Setting it must not show or hide the badge, and screens that never supply a number should look as they do today.

The drawable is halfway to a counting badge already. Its header comment promises centred text when `badgeText` is not empty, the constructor prepares a bold, centre-aligned `textPaint`, and `draw` measures the text after the circle is painted. But `badgeText` is private, starts as null and has no way in from outside. The `TextUtils.isEmpty(badgeText)` check therefore always returns early, and everything after it is dead in practice. The need is an entry point, plus whatever the text path requires once it really runs.

The obvious entry point is a plain string setter, since the field is a string. I prefer a number. The badge is a small circle, and an arbitrary string invites content that can never be legible there. A count also puts the rules for zero and for large values in one place, instead of leaving each screen to format its own text. So I add `setBadgeCount(int)`, which turns the count into the string that `draw` already knows how to handle, and `badgeText` stays as the internal form.

The mapping is short. A count above `MAX_BADGE_COUNT`, which is 99, becomes "99+". A count from 1 to 99 becomes its decimal digits. Zero or a negative number becomes null, which sends `draw` back through the existing empty check and leaves the plain dot. I do not let zero hide the badge. Visibility has its own setter, and the navigation drawer fragment already drives it with `setBadgeVisible(showBadge)`; two methods competing over the same flag would make the result depend on call order.

The second issue is width. The text size is fixed at 20% of the intrinsic height, while the circle has a radius of 20% of the bounds width. One or two digits sit comfortably inside that, but three bold characters come close to the full diameter and may touch or cross the edge. Nothing in the present lines compares the text with the circle, which is harmless only because no text ever arrives. I would rather not open the door to a number without handling that.

I could stretch the circle into a pill for longer text, but the centre is at five sixths of the width, so with a 20% radius the circle already reaches slightly past the right edge. Growing it would mean shifting it left over the arrow. Shrinking the text is simpler and leaves the badge's shape and position alone. The text may take 80% of the diameter, because a line of text with some height cannot use the full width of a circle.

The fitting belongs in `draw`, since it depends on the bounds, which may not be set when the count arrives. It must also start from the normal size every time. If I only ever reduced the size held by `textPaint`, going from "99+" back to "5" would keep the smaller text. So the constructor stores the normal size in `badgeTextSize`, and each text draw resets the paint before measuring. This has to happen before `getTextBounds`, so the height used for vertical placement matches the size finally drawn.

Take 48 by 48 bounds and an intrinsic height of 48. Today the circle has a radius of 9.6, no text is possible, and the result is a dot whatever the screen knows. With the change, a count of 7 gives "7" at size 9.6, well under the limit of 15.36. A count of 150 gives "99+"; if that measured 18 wide at size 9.6, the size would drop to 9.6 × 15.36 / 18, about 8.19, which brings it to roughly 15.36. The circle itself keeps its radius of 9.6 in both cases.

Redrawing should follow the habit the header describes for visibility: only when something really changes. I compare the resulting strings rather than the counts, so moving from 120 to 130 causes no redraw because both read "99+". When the badge is hidden the new text is stored without invalidating, as the icon looks the same; turning visibility on redraws and picks it up. The header comment needs to cover the count as well.

Tests should pin down the boundaries: 0 and -1 give the dot, 1 and 99 give their digits, and 100 gives "99+". They should also check that a repeated count does not invalidate, that a count set while hidden does not make the badge appear, and that a short number after "99+" returns to the normal text size. A drawable that never receives a count should still draw only its circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer arrow icon with a filled circle badge in its upper right corner, and centered
- * text in the badge when badgeText is not empty. Calling setBadgeVisible redraws the icon only
- * when visibility actually changes.
+ * text in the badge when badgeText is not empty. The text comes from setBadgeCount and is shrunk
+ * when it would not fit in the circle. Calling setBadgeVisible redraws the icon only when
+ * visibility actually changes, and setBadgeCount only when a visible badge gets a different text.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.drawer;
 
@@ -18,7 +19,20 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
+    /**
+     * The highest count shown as a number. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The part of the circle's diameter that the text may take up.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private String badgeText = null;
+    /**
+     * The normal text size, used whenever the text fits in the circle.
+     */
+    private float badgeTextSize;
     /**
      * Starts true, so the badge is drawn until it is hidden.
      */
@@ -37,13 +51,36 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is 20% of the drawable's intrinsic height.
-        textPaint.setTextSize((float)getIntrinsicHeight() * 0.2f);
+        badgeTextSize = (float)getIntrinsicHeight() * 0.2f;
+        textPaint.setTextSize(badgeTextSize);
     }
 
     public void setBadgeVisible(boolean visible) {
         // Redraws only on a real change, so repeated calls with the same value do nothing.
         if (badgeVisible != visible) {
             badgeVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows a number in the badge. Zero or less brings back the plain badge without text.
+     * Whether the badge is drawn at all is still decided by setBadgeVisible.
+     */
+    public void setBadgeCount(int count) {
+        String newText = null;
+        if (count > MAX_BADGE_COUNT) {
+            newText = MAX_BADGE_COUNT + "+";
+        } else if (count > 0) {
+            newText = String.valueOf(count);
+        }
+
+        if (TextUtils.equals(badgeText, newText)) {
+            return;
+        }
+        badgeText = newText;
+        // A hidden badge looks the same with any text, so there is nothing to redraw.
+        if (badgeVisible) {
             invalidateSelf();
         }
     }
@@ -63,10 +100,19 @@
         float x = bounds.width() * 0.8333334F;
         float y = bounds.height() * 0.16666666F;
 
-        canvas.drawCircle(x, y, bounds.width() * 0.2f, circlePaint);
+        float radius = bounds.width() * 0.2f;
+        canvas.drawCircle(x, y, radius, circlePaint);
 
         if (TextUtils.isEmpty(badgeText)) {
             return;
+        }
+
+        // Start from the normal size each time, so a short text after a long one is not left small.
+        textPaint.setTextSize(badgeTextSize);
+        float maxTextWidth = radius * 2 * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(badgeText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(badgeTextSize * maxTextWidth / textWidth);
         }
 
         Rect textBounds = new Rect();
